Several home-screen tests check what an action started by reading an action, package or class name straight off `next()`. When a tap starts nothing, `next()` returns null and the test dies with a bare NullPointerException. That says nothing about which launch was missing, which is the one thing the failure should report. The same chains, `next().getAction()` and `next().getComponent().getPackageName()` or `getClassName()`, are repeated across the tap, control-centre, search and default-launcher tests.

Wanted: one shared way to say "the next start should be this action, package or activity". It should fail with a message naming the expected launch, and keep every existing check.

Today `next()` pops one intent from the application's started-activity queue, and the class comment says that null means nothing was started. Most assertions then go straight into the popped intent. `tapsLaunchLockSettingsDetails` does `next().getComponent().getPackageName()` twice and `next().getComponent().getClassName()` once. It also stores the lock intent and the details intent in locals and reads `getClassName()` or `getAction()` off them before their other checks. `controlCentreScreensAndHome` repeats `assertEquals(<action>, next().getAction())` six times and reads the home intent the same way. The search and default-launcher tests each do it once more.

The weakness is what happens when the expected launch does not come. Say the tethering icon stops reacting to `touch`. The line `assertEquals("android.settings.TETHER_SETTINGS", next().getAction())` then calls `getAction()` on null and throws NullPointerException. It carries no message and no hint of which of the seven controls failed. A wrong action, by contrast, gives a proper "expected:<…> but was:<…>" message. So the most likely regression, a listener that no longer fires, produces the least useful failure. The repetition is also why this is so: every call site hand-rolls the same dereference chain.

I plan to put a small family of helpers next to `next()`. `started(expected)` pops the next intent and runs `assertNotNull` with "nothing started, expected " plus the expected value. Three thin helpers build on it and compare the one field each call site cares about: `assertStartedAction`, `assertStartedPackage` (which takes a message, because the tap loop already labels its checks "tap 4" to "tap 7") and `assertStartedClass`. Each returns the intent, so the lock check can still read `intent_packagename`, the details intent its data string, the home intent its category and the search intent its data string.

For the missing tethering start, the new line `assertStartedAction("android.settings.TETHER_SETTINGS")` fails with "nothing started, expected android.settings.TETHER_SETTINGS". For a start that does happen but with a different action, the `assertEquals` inside the helper produces the same expected/actual message as before. In the tap loop at tap 5, a wrong package still reports "tap 5 expected:<com.test.a0> but was:<…>". The first A0 launch in that test had no message before, and I label it "tap 1" so it matches the loop's numbering and the comment "Taps 1 to 3 were made above".

I considered changing `next()` itself to assert non-null. That would break the tests that rely on null meaning nothing was started, such as the `assertNull(next())` after the cancel button in the default-launcher test. It would also contradict the class comment. `next()` stays as it is, and only the positive expectations go through `started`. I also leave `facebookOpensFromGridAndWidgetsRow` alone. It compares the whole `ComponentName` with `assertEquals(login, next().getComponent())`, not an action, package or class name, so none of these helpers fits it.

Ordering matters because each helper call consumes exactly one intent, just as the `next()` it replaces did. Every replacement keeps one pop per expected launch, in the same order, so no assertion starts reading the wrong launch. The lock check is the one place where I move a line. The pop now comes after the comment instead of right after the click, together with the class assertion. It still pops the same intent. The home check keeps `assertTrue(home.hasCategory(Intent.CATEGORY_HOME))` on the returned intent. The panel-state and visibility checks after it are untouched.

No check is dropped or loosened. Every equality that was asserted is still asserted with the same expected value. The only additions are the non-null assertion before each dereference and the "tap 1" message. Nothing outside this test class calls these helpers, so the new names are free to choose.

To confirm the change, I would run the whole class and see it pass as before. Then I would temporarily break one launch path, for instance by not touching `a.locationIcon`, and check that the failure now names `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as missing. The test stops at that failing assertion, so no later assertion runs, which is why a clear first failure is worth having.

@@ -124,6 +124,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Pops the next started intent like next(), but fails naming the expected launch when
+    // nothing was started.
+    Intent started(String expected) {
+        Intent i = next();
+        assertNotNull("nothing started, expected " + expected, i);
+        return i;
+    }
+
+    Intent assertStartedAction(String action) {
+        Intent i = started(action);
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
+    Intent assertStartedPackage(String message, String pkg) {
+        Intent i = started(pkg);
+        assertEquals(message, pkg, i.getComponent().getPackageName());
+        return i;
+    }
+
+    Intent assertStartedClass(Class<?> activity) {
+        Intent i = started(activity.getName());
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static int resId(Drawable d) {
         // This is the resource id the drawable was loaded from, so drawables can be compared by
         // id.
@@ -175,24 +201,22 @@
         store("app_locked", "[\"com.test.a1\"]");
         New_iLauncher_MainActivity a = open();
         icon(a, "A0").performClick();
-        assertEquals("com.test.a0", next().getComponent().getPackageName());
+        assertStartedPackage("tap 1", "com.test.a0");
         icon(a, "A1").performClick();
-        Intent lock = next();
         // A locked app does not launch directly. The lock check receives the package under the
         // "intent_packagename" extra.
-        assertEquals(CheckAppLock_Activity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStartedClass(CheckAppLock_Activity.class);
         assertEquals("com.test.a1", lock.getStringExtra("intent_packagename"));
         icon(a, app.getString(R.string.app_name)).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertStartedClass(SettingActivity.class);
         // performLongClick returns true only when the listener consumed the long press.
         assertTrue(icon(a, "A0").performLongClick());
-        Intent details = next();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        Intent details = assertStartedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.test.a0", details.getDataString());
         // Taps 1 to 3 were made above, so this loop covers taps 4 to 7.
         for (int tap = 4; tap <= 7; tap++) {
             icon(a, "A0").performClick();
-            assertEquals("tap " + tap, "com.test.a0", next().getComponent().getPackageName());
+            assertStartedPackage("tap " + tap, "com.test.a0");
         }
     }
 
@@ -323,24 +347,23 @@
         New_iLauncher_MainActivity a = open();
         a.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         touch(a.airplaneIcon);
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         touch(a.locationIcon);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         touch(a.tetheringIcon);
         // The action string is given as a literal.
-        assertEquals("android.settings.TETHER_SETTINGS", next().getAction());
+        assertStartedAction("android.settings.TETHER_SETTINGS");
         a.findViewById(R.id.controlSettings).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_SETTINGS);
         a.findViewById(R.id.controlSecurity).performClick();
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_SECURITY_SETTINGS);
         touch(a.cameraIcon);
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, next().getAction());
+        assertStartedAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         // The camera hides the controls at once. They are visible again after the home tap
         // collapses the panel.
         assertEquals(View.GONE, a.controlsLayout.getVisibility());
         touch(a.homeLayout);
-        Intent home = next();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        Intent home = assertStartedAction(Intent.ACTION_MAIN);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, a.slidingPanel.getPanelState());
         assertEquals(View.VISIBLE, a.controlsLayout.getVisibility());
@@ -381,8 +404,7 @@
         // "#".
         a.searchField.setText("a b&c");
         a.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = next();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        Intent search = assertStartedAction(Intent.ACTION_VIEW);
         assertEquals("https://www.google.com/search?#q=a+b%26c", search.getDataString());
     }
 
@@ -405,7 +427,7 @@
         a = open();
         a.defaultLauncherDialog.findViewById(R.id.btnDefaultSet).performClick();
         assertFalse(a.defaultLauncherDialog.isShowing());
-        assertEquals(Settings.ACTION_HOME_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_HOME_SETTINGS);
     }
 
     // Job 7: the background is the wallpaper whose index is stored (none stored: the first).
